When a warning distribution rule lists the same served OE more than once, the reader keeps every occurrence, so the built rule carries repeated OEs. Callers that want each OE only once must clean the list afterwards. Please add an optional way, on both the static and the instance build entry points, to drop repeated served OEs while reading. The first occurrence should keep its place in the list. Missing names must still fail the rule as they do today. Existing calls must keep their current behaviour, duplicates included, so nothing already reading rules changes.

Today `buildAO(Element)` collects every `ref-servedOEs` element below the rule element with `getElementsByTagName`. For each one it reads the text of its first `name` child and resolves it through `OEXMLReader.getAO`. It throws an `AoCreationException` if that lookup returns null, and otherwise appends the result to `listservedOEs`. Nothing checks whether the same name has been read before, and the comment above the loop says so plainly: duplicates are kept. A rule file that mentions an OE twice, whether by copy-paste or because two authoring tools merged lists, yields a rule that serves that OE twice. Whatever distributes warnings from the rule probably sends the same warning to that OE twice unless it deduplicates on its own.

I don't want to change the default. The sibling reader calls `EnvElementaryRuleXMLReader.buildAO(elem)` with a single argument, and some consumer may depend on the exact list, duplicates and all. So the single-argument `buildAO` stays. It becomes a thin delegate passing `false` to a new two-argument `buildAO(Element, boolean removeDuplicateServedOEs)` that holds the existing body. The instance method `buildAOFromDomElement` gets a matching overload, because the class offers both an instance and a static entry point and the option should reach both.

For detecting duplicates I compare the raw key text, `keyValue`, and not the resolved `OEReadOnlyInterface`. I cannot be sure that `OEXMLReader.getAO` returns the same instance for the same name, and the list type comes from the project's own readonly collections package. I would rather not lean on its `contains` or on equality of OE objects I don't control. A `java.util.HashSet<String>` local to the call does the job, and `Set.add` returning false on a repeat gives a compact test: append when the option is off or when the name is new. That needs imports for `HashSet` and `Set`, both from the standard library.

The duplicate test sits after the null check on `servedOEs`, not before it. So an unresolvable name still throws with its key in the message, on its first occurrence as today, and a repeat of a resolvable name never reaches a failing lookup. Order is preserved because a name is only skipped when it has already been appended earlier in document order. The set is created fresh on each call, so two rules read one after the other don't affect each other.

Take a rule with three `ref-servedOEs` wrappers naming `OE_A`, `OE_B` and `OE_A`. Both now and with the option off, the list handed to `new EnvElementaryRule` holds A, B, A. With the option on, it holds A, B. If the wrappers instead name `OE_A` and `OE_X`, and `OE_X` is unknown to `OEXMLReader`, both modes throw the same "can not be resolved" exception. A rule with no wrappers still yields an empty list in both modes.

One edge worth stating: comparison is on the exact text content, untrimmed, so `OE_A` and ` OE_A` count as different names here. Those would probably resolve to different things, or not resolve at all, in `OEXMLReader` anyway. Trimming would be a separate change to how keys are read, and I don't want to fold it into this one. Wrappers without a `name` child are still skipped silently and never touch the set.

Besides the new overloads, the comment above the loop has to change, because it states unconditionally that duplicates are kept. It will say that they are kept unless the option is set. The new javadoc describes the parameter, and the original javadoc stays on the single-argument method, whose behaviour has not changed.

A test should pin down four things. The single-argument `buildAO` still returns A, B, A for the repeated input. The two-argument form with `true` returns A, B in that order. With `false` it matches the single-argument form. An unknown name still throws with the option on. A further case with two separate calls should confirm that a name seen in one rule is not dropped from the next.

@@ -6,6 +6,9 @@
 import com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.OENameReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.OEReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.OEXMLReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -30,6 +33,19 @@
      * @return the built Application Object
      */   
 	public static final EnvElementaryRuleReadOnlyInterface buildAO(Element element) throws AoCreationException {
+		// Default behaviour keeps repeated served OEs.
+		return buildAO(element, false);
+	}
+
+	/** 
+     * Method which builds an Application Object reference from an Electronic Dom Element containing all the required data,
+     * optionally dropping repeated served OEs.
+     * @Param element : a DOM element which contains all necessary information to build a reference of the Application Object
+     * @Param removeDuplicateServedOEs : when true, an OE name already read for this rule is not added a second time
+     * @throws AoCreationException
+     * @return the built Application Object
+     */   
+	public static final EnvElementaryRuleReadOnlyInterface buildAO(Element element, boolean removeDuplicateServedOEs) throws AoCreationException {
 		if (element == null){
 			throw new AoCreationException(" EnvElementaryRuleXMLReader : element parameter is null ");
 		}	
@@ -45,7 +61,9 @@
         		   */
 			servedOEsNodeList = element.getElementsByTagName("ref-" + "servedOEs");
 			// Every ref-servedOEs at any depth below element adds one OE, in document order.
-			// Duplicates are kept, and no wrapper at all gives an empty list.
+			// Duplicates are kept unless removeDuplicateServedOEs is set, and no wrapper at
+			// all gives an empty list.
+			Set<String> seenServedOEKeys = new HashSet<String>();
 			if (servedOEsNodeList.getLength() > 0)	{
 				for(int i = 0 ; i < servedOEsNodeList.getLength() ; i++) {
 					NodeList keyList = ((Element) servedOEsNodeList.item(i)).getElementsByTagName("name");
@@ -71,7 +89,11 @@
 							if (servedOEs == null) {
 								throw new AoCreationException(" EnvElementaryRuleXMLReader : servedOEs [key= " + keyValue + "] can not be resolved by OEXMLReader ");
 							}
-							listservedOEs.add(servedOEs);
+							// With removeDuplicateServedOEs, a name already read for this rule is skipped;
+							// the first occurrence keeps its place in the list.
+							if (!removeDuplicateServedOEs || seenServedOEKeys.add(keyValue)) {
+								listservedOEs.add(servedOEs);
+							}
 						}
 					}
 				}
@@ -106,4 +128,15 @@
 		return buildAO(element);
 	}
 
+	/**
+	 * Method which builds an Application Object reference from an E-DOM Element, optionally dropping repeated served OEs. Read-only interface.
+	 * @param element   E-DOM Element containing the definition of the Application Object to create
+	 * @param removeDuplicateServedOEs   when true, an OE name already read for this rule is not added a second time
+	 * @return builtAO   The built Application Object
+	 * @throws AoCreationException if data are not well formed in the file
+	 **/
+	public EnvElementaryRuleReadOnlyInterface buildAOFromDomElement(Element element, boolean removeDuplicateServedOEs) throws AoCreationException  {
+		return buildAO(element, removeDuplicateServedOEs);
+	}
+
 } /*-- End of class EnvElementaryRuleXMLReader. */
